Picking up a dashboard row and putting it back does more work on the UI thread than it needs to. Raising the row searches its view tree for the tagged card, and resetting the same row searches the tree again for the same card. Each of these steps also resolves one dimension twice when a card is present. This happens just as a drag begins and as it settles, when a dropped frame is easiest to notice. Please cut the repeated work. Elevations, rotation, alpha and scale must end up exactly as they do today, including for rows that have no card.

Two methods carry the visual side of a drag here: elevateView lifts the row and resetViewState puts it back. Both begin the same way. If the view is a CardView they use it directly, and otherwise they call findViewWithTag with "CardView" on the row. Both then set an elevation on the card, if there is one, and on the outer view. The only difference in that part is the dimension: margin_24_dp when raising, standard_line_spacing when resetting.

The cost lies in the repetition. findViewWithTag walks the tree depth first until something matches, so its price depends on how many views come before the card, and a row without a tagged card is walked completely. The two methods act on the same row as a pair, yet the second knows nothing of what the first has found. On top of that, each method writes out the full getDimensionPixelSize call once for the card and once for the outer view, so a row with a card resolves the same resource twice per call.

None of this is expensive alone, and I do not want to overstate it. It matters because of when it runs: at pick-up and at settling, on the thread that also has to draw the moving row. DashboardActivity also calls elevateView and resetViewState directly on an item view, so a row may well be raised more than once in a single gesture, which would add another search.

The natural remedy is to let the raise hand its result to the reset. I keep the row last raised and the card found in it in two private fields, written by elevateView and dropped by resetViewState when that same row comes back. This is narrower than a map of every row to its card, which would need its own rule for recycled views. At most one row is held, and only between being raised and being reset. Storing the card as a tag on the row itself is another possibility, but the plain tag may already be in use by the row and a keyed tag needs a resource id, so fields are simpler.

A remembered card can go stale. A row may be bound again while it is raised, and its content may be swapped or its tag changed. I therefore trust the remembered card only if it still carries the "CardView" tag and walking up its parents still arrives at the row. If either check fails, the ordinary search runs, as it does today. The upward walk is bounded by the depth of the tree and not by the number of views in it. One theoretical gap remains: if a second view with the same tag were inserted ahead of the first during a drag, the search would prefer the newcomer while I would keep the card that was raised. Lowering the card that was actually lifted is the better result there anyway.

Several rows can overlap in time, for instance when one is still settling while another is picked up. The second raise overwrites the remembered pair. When the first row is then reset it does not match the remembered view, so it gets a fresh search, and the pair belonging to the second row is left alone because the fields are cleared only for a matching view. A reset for a row that was never raised takes the same searching path.

As an example, take an outer layout whose first child is a column holding five plain views and whose second child is the tagged card. A search visits the outer layout, the column, its five children and the card, which is eight views. Today raising and resetting visit sixteen views and resolve a dimension four times. With the card remembered, raising still visits eight, while resetting compares one tag and takes one step up to the parent, and the dimension is resolved twice in total.

Now take a row with no card, made of that outer layout and column alone. The search visits seven views and returns null, both when raising and when resetting, and that stays so: with no card to verify, I prefer to search again rather than assume none has appeared. Its dimension is resolved once per call already. A row that is itself a CardView needs no search before or after, and gains only the single dimension lookup.

Visible results should not move. The card still gets its elevation before the outer view, with the same pixel values, and rotation, alpha and vertical scale are reset as before. Both public methods keep their signatures, so direct callers are unaffected.

Tests should pin the final elevations for three kinds of row: a CardView, a row with a nested tagged card, and a row with none. Two further cases deserve attention: raising row A, then row B, then resetting A and B in that order, and replacing the tagged card between raise and reset, where the new card must receive the resting elevation. A row subclass that counts its children's tag lookups could confirm that the second search is gone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,10 @@
 
     ItemTouchListener listener;
 
+    // Row last raised by elevateView and the card found in it; held only until that row is reset.
+    private View raisedView;
+    private CardView raisedCard;
+
     public ItemTouchHelperCallback(ItemTouchListener listener) {
         super();
         this.listener = listener;
@@ -33,16 +38,17 @@
      * elevation is set too, so rows without a card are still reset.
      */
     public void resetViewState(View view) {
-        CardView cardView = null;
-        if (view instanceof CardView) {
-            cardView = (CardView) view;
-        } else {
-            cardView = view.findViewWithTag("CardView");
+        final int elevation = view.getContext().getResources().getDimensionPixelSize(DimenResources.standard_line_spacing);
+        CardView cardView = findCardView(view);
+        if (cardView != null) {
+            cardView.setCardElevation(elevation);
         }
-        if (cardView != null) {
-            cardView.setCardElevation(view.getContext().getResources().getDimensionPixelSize(DimenResources.standard_line_spacing));
+        ViewCompat.setElevation(view, elevation);
+        // Another row may have been raised in the meantime; its card must stay remembered.
+        if (view == raisedView) {
+            raisedView = null;
+            raisedCard = null;
         }
-        ViewCompat.setElevation(view, view.getContext().getResources().getDimensionPixelSize(DimenResources.standard_line_spacing));
         view.setRotation(0f);
         view.setAlpha(1f);
         view.setScaleY(1f);
@@ -53,16 +59,15 @@
      * casts a deeper shadow.
      */
     public void elevateView(View view) {
-        CardView cardView = null;
-        if (view instanceof CardView) {
-            cardView = (CardView) view;
-        } else {
-            cardView = view.findViewWithTag("CardView");
+        final int elevation = view.getContext().getResources().getDimensionPixelSize(DimenResources.margin_24_dp);
+        CardView cardView = findCardView(view);
+        if (cardView != null) {
+            cardView.setCardElevation(elevation);
         }
-        if (cardView != null) {
-            cardView.setCardElevation(view.getContext().getResources().getDimensionPixelSize(DimenResources.margin_24_dp));
-        }
-        ViewCompat.setElevation(view, view.getContext().getResources().getDimensionPixelSize(DimenResources.margin_24_dp));
+        ViewCompat.setElevation(view, elevation);
+        // Remembered so that resetting this row need not search its view tree again.
+        raisedView = view;
+        raisedCard = cardView;
     }
 
     @Override
@@ -137,4 +142,32 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Searches the view tree only when the card remembered for a raised row cannot be used.
+     */
+    private CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view == raisedView && isCardOf(view, raisedCard)) {
+            return raisedCard;
+        }
+        return view.findViewWithTag("CardView");
+    }
+
+    /**
+     * The row may have been bound again while raised, so the card must still be tagged and still
+     * sit somewhere below the row.
+     */
+    private boolean isCardOf(View row, CardView card) {
+        if (card == null || !"CardView".equals(card.getTag())) {
+            return false;
+        }
+        ViewParent parent = card.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
